The name analysis tests check the stroke count of 胡 only when it is the surname, and only with a given name of one character. A screen that counted 胡 wrongly inside the given name, or that added every given character into 人格, would still pass. I would like the tests to cover 胡 as the given name, and a given name of two characters where only the first may count toward 人格. Both should check 天格 and 人格 for the same birth as the existing cases, and the present 胡 surname check must stay as strict as it is.

The present stroke test opens 姓名分析 for a name whose surname is 胡 and whose given name is 明. It waits for the 天格 text, then expects "天格:12(木)" and "人格:19(水)". Its comment gives the reason: 胡 has 11 strokes and must not be taken for 衚, which has 15. That is a good check, but it looks at 胡 in only one position of the name, and at a given name that has only one character.

That leaves two gaps. The first is position. If surnames and given names are looked up or converted separately, which I have not confirmed, the surname could be right while the same character in the given name is read as 衚. The second is length. With one given character, adding the first given character to the surname and adding all of them give the same 人格, so the present case cannot tell a right rule from a wrong one.

For the first gap I keep 李 as the surname and use 胡 as the given name. 李 has 7 strokes, so 天格 is 8 and 人格 is 7+11, which is 18. If 胡 were read as 衚, 人格 would be 22 and the assertion would fail. The present test cannot notice that mistake, because 胡 never stands in its given name. The element for 18 is 金, since the element follows the last digit and 8 is 金 as well.

For the second gap I use 李 with the given name 明胡. The right 人格 takes only 明, so it is 7+8, which is 15, shown with 土. Adding all the characters would give 26, and taking the last given character instead of the first would give 18. Both wrong rules therefore produce a number other than 15. I put 胡 last on purpose: repeating 明 would hide the mix-up between first and last, because both would come to 15.

All three cases do the same thing: build the birth Intent with a name, open the centre, open 姓名分析, wait, and compare two texts. Copying that twice would bury the numbers, which are the only interesting part, so I give the steps one helper that takes the name and the two expected texts. It puts the name in the assertion message, so a failure says which case broke. The 胡 surname test goes through the same helper with its two expected strings unchanged and still compared for equality, so it loses nothing. I make the helper an instance method because openPaidCore is inherited, and whether it is static still has to be checked.

The Intent has a similar small need. Today liMing fixes the name and the stroke test adds its own name to the birth by hand. I let one method take the name and have liMing call it, so the existing callers of liMing get the same extras as before. The comment there speaks of a single person, so it has to change to say that only the name differs between readings.

I keep each name in its own test instead of looping over them in one. The wait only asks for some text in the 天格 field, not for the text of a particular person, so several people opened in a row would mix the stroke question with the question of leftover readings. Separate tests also let one case fail without hiding the others. A compound surname is a further case, but its 天格 follows a different sum and needs stroke counts that nothing here states, so I leave it out.

What the tests should pin down is therefore the pair of texts for each name: 12 and 19 for 胡 as the surname, 8 and 18 for 胡 as the given name, and 8 and 15 when 胡 comes second in the given name. The summary at the top of the file mentions only that 胡 has its own strokes, so I extend it to cover its place in the name and the rule for 人格. I have not run the new cases; the expected values come from the stroke arithmetic above.

@@ -4,7 +4,8 @@
  * Screens whose text arrives later are polled with waitForText before they are read; the others
  * are read straight after setup. Further tests check three more things. The cached reading shared
  * in AppClient must not carry over from one person to the next. 姓名起源 must load the compound
- * surname's web page. 胡 must be counted with its own strokes.
+ * surname's web page. 胡 must be counted with its own strokes wherever it stands in the name, and
+ * 人格 must take in only the first character of the given name.
  */
 package com.torlevo.five.ui.zysm.online;
 
@@ -43,11 +44,15 @@
 public class OnlineReadingsTest extends CoreTest {
 
     /**
-     * Only the name is added to the shared birth Intent, so every tile sees 李明 with the same
-     * birth.
-     */
+     * Only the name is added to the shared birth Intent, so the readings of two people differ by
+     * the name alone.
+     */
+    private static Intent personNamed(String name) {
+        return BaziChartTest.birth().putExtra("mName", name);
+    }
+
     private static Intent liMing() {
-        return BaziChartTest.birth().putExtra("mName", "李明");
+        return personNamed("李明");
     }
 
     private static String text(Activity a, int id) {
@@ -72,6 +77,17 @@
                 return text(a, id).length() > 0;
             }
         });
+    }
+
+    /**
+     * Opens 姓名分析 for the name and checks its 天格 and 人格 texts; the name is the message of a
+     * failure.
+     */
+    private void assertNameGrids(String name, String tiange, String renge) throws Exception {
+        XmcsResultOnline xmcs = open(openPaidCore(personNamed(name)), "姓名分析", XmcsResultOnline.class);
+        waitForText(xmcs, R.id.f_xmcs_txt_tg);
+        assertEquals(name, tiange, text(xmcs, R.id.f_xmcs_txt_tg));
+        assertEquals(name, renge, text(xmcs, R.id.f_xmcs_txt_rg));
     }
 
     @Test
@@ -174,10 +190,19 @@
     @Test
     public void nameAnalysisCountsHuAsItsOwnKangxiStrokes() throws Exception {
         // 胡 11 (not 衚 15), 明 8
-        XmcsResultOnline xmcs = open(openPaidCore(BaziChartTest.birth().putExtra("mName", "胡明")), "姓名分析", XmcsResultOnline.class);
-        waitForText(xmcs, R.id.f_xmcs_txt_tg);
         // 天格 12 is 胡's 11 strokes plus 1, and 人格 19 is 11+8.
-        assertEquals("天格:12(木)", text(xmcs, R.id.f_xmcs_txt_tg));
-        assertEquals("人格:19(水)", text(xmcs, R.id.f_xmcs_txt_rg));
+        assertNameGrids("胡明", "天格:12(木)", "人格:19(水)");
+    }
+
+    @Test
+    public void nameAnalysisCountsHuTheSameInTheGivenName() throws Exception {
+        // 李 7, 胡 11: 人格 18 is 7+11; 衚's 15 strokes would make it 22.
+        assertNameGrids("李胡", "天格:8(金)", "人格:18(金)");
+    }
+
+    @Test
+    public void nameAnalysisTakesOnlyTheFirstGivenCharacterIntoRenge() throws Exception {
+        // 李 7, 明 8, 胡 11: 人格 15 is 7+8; all three would make 26, and 李 with 胡 18.
+        assertNameGrids("李明胡", "天格:8(金)", "人格:15(土)");
     }
 }
